When an option row's view model becomes null, the row keeps the previous option's icon, title, enabled state and click listener, so a tap can still trigger an action that no longer applies. A row bound without a model should be blank, disabled and without a click action.

The binding pass only does its work when a dirty bit is set and the model is non-null. By the time that condition is checked, the pending flags have already been consumed, so a pass with a null model counts as finished although it touched nothing. The comment above the condition says as much: the previous icon, title and listener stay in place. For the listener this is more than cosmetic, because the row remains live for an option it no longer represents.

I want a null model to be a state the pass renders, so the condition should depend on the dirty bits alone. The icon call already passes null when a model has no icon view model, so extending that same expression to a missing model reuses a path the binder accepts and keeps the argument's type. The rest is simple: empty title, disabled row, null listener, then return before anything dereferences the model. Clearing inside the setter would be the other option, but it would split view updates between two places and bypass the deferred pass.

Take dirty flags of 0x1 with a null model after an enabled option titled "Mute". Today the condition is false and the row still says "Mute" and still holds its listener. With the change the icon is bound to null, the title becomes an empty string, the row is disabled and the listener is gone. With flags of 0x1 and a non-null model whose getIconVM() returns null, the icon argument is null both before and after.

The first pass, with flags of 0x2 and no model yet, now also leaves the row blank and disabled until a model arrives; the model path sets the enabled flag again, as the header comment describes. The title size can stay as it is, since an empty title shows nothing. The header needs to describe the null case too. A test should bind a model, then null, then another model, checking title, enabled state and click at each step.

@@ -3,8 +3,9 @@
  * and setVariable store the model, set bit 0x1 and request a rebind, while invalidateAll sets bit
  * 0x2. When either bit is set and a model exists, the pass binds the icon, works out the title
  * text, converts the title size resource to pixels, and copies the enabled flag and click listener
- * onto the row. The flags are read and cleared under a lock on the binding, so a change that
- * arrives during a pass stays pending for the next one.
+ * onto the row. When the model is null, the pass clears the icon, the title and the listener and
+ * disables the row instead. The flags are read and cleared under a lock on the binding, so a
+ * change that arrives during a pass stays pending for the next one.
  */
 package ru.gardetra.sbis.videocall.databinding;
 
@@ -102,11 +103,17 @@
             mDirtyFlags = 0;
         }
         ru.gardetra.sbis.videocall.ui.views.bottom_panel.models.OptionVM viewModel = mViewModel;
-        // A null model skips the whole block, leaving the previous icon, title and listener in
-        // place.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x3L) != 0) {
             ru.gardetra.sbis.design.sbis_text_view.BindingAdapters.bindSabyIcon(this.videocallMenuOptionIcon,
-                viewModel.getIconVM() != null ? viewModel.getIconVM().getIcon() : null);
+                viewModel != null && viewModel.getIconVM() != null ? viewModel.getIconVM().getIcon() : null);
+            // A null model clears the row, so that neither the text nor the click action of the
+            // previous option stays behind.
+            if (viewModel == null) {
+                this.videocallMenuOptionTitle.setText("");
+                this.videocallMenuOptionRoot.setEnabled(false);
+                this.videocallMenuOptionRoot.setOnClickListener(null);
+                return;
+            }
             // The name or description wins; the title resource is used only when that text is
             // empty and the resource id is nonzero. For example, an empty name with a nonzero
             // title id shows that resource's string, while a non-empty name is shown as is,
